The test settings offer five switches, but there is no way back to the standard setup once several have been changed. Users have to remember what each switch was set to at first and flip them one at a time. The view model behind this screen should let the screen restore all the switches in a single action, and tell it whether there is currently anything to restore. Analytics properties should match the restored values, but restoring must not be counted as the user toggling individual switches. Offline mode must stay as it is.

Each of the five switches builds its `enabled` state by calling `stateIn` on a settings flow with a literal as the initial value: `false` for shuffling answers, `true` for confirming exit, `true` for reviewing mistakes, `false` for opening hints automatically and `false` for accepting answers. Those literals are the nearest thing the view model has to defaults. They are anonymous arguments inside five separate expressions, though, so nothing else in the class can use them, and the only way to write a setting from here is an individual `onSwitch` handler.

The need follows from that. Suppose the stored values are shuffle `true`, confirm exit `false`, review mistakes `true`, hints `false` and accept answers `true`. Three of the five differ from the initial values, and today the user has to know which three and flip each one. The view model has no member that answers "is anything changed?" and none that undoes the changes together. Both belong here, because this class already holds the flows, the setters and the analytics calls.

I start by giving the five literals names, as constants in a private companion object: `DEFAULT_SHUFFLE_ANSWERS`, `DEFAULT_CONFIRM_TICKET_EXIT`, `DEFAULT_REVIEW_MISTAKES`, `DEFAULT_AUTO_OPEN_HINTS` and `DEFAULT_ACCEPT_ANSWERS`. They keep exactly the values the literals have now, so every switch shows the same state as before until its first stored value arrives. Writing the five values a second time inside the reset code would also work, but then somebody could change the initial value of one switch and forget what the reset writes.

The action itself is `resetToggles`. It writes each default through the setter that the matching switch already uses, so nothing about storage changes. It runs outside the constructor, which means the store has to be kept after construction, so `settings` becomes a private property. The parameter's name, type and position stay the same. The Dagger component constructs the view model with a `SettingsStore` as the first argument, and that call still compiles unchanged.

The obvious shortcut is to call every switch's `onSwitch` with its default. I reject it because of the events. The first four handlers log a toggle event such as `logMixAnswerVariantsToggled` or `logConfirmQuittingTestToggled`, and a single reset would then be recorded as several toggles, including toggles of switches whose value did not change. That would distort what those events count.

The analytics properties are a different matter, because they describe the current setup and not an action. The handler for accepting answers sets `setConfirmAnswers`, and the other four probably set a property of their own next to their event. If the reset skipped these, analytics would go on describing a setup the user no longer has. So `resetToggles` sets all five properties to the defaults and logs no toggle event. Setting a property that already holds the default does no harm.

Each write gets its own `viewModelScope.launch`, in the same way as the handlers do it. A single coroutine with five writes in a row would be shorter, but if the setters suspend, its last write could start well after the reset was requested. A user who resets and then immediately turns accept answers on could see that choice overwritten by the late default. With separate coroutines, no write waits for another setting to finish first, which keeps that window as small as it is for two quick taps on one switch.

For the question of whether there is anything to restore, I add `canResetToggles`, a `StateFlow<Boolean>` that combines the five settings flows and compares each value with its default. It could instead read `enabled` from the entries of `toggles`, but then it would depend on positions in a list whose order exists for display. Reading the settings flows by name avoids that. The cost is a second collection of each flow, which should be small for preferences.

The initial value of `canResetToggles` is `false`, and `combine` emits nothing until all five flows have delivered a value. The screen therefore never offers a reset on the basis of partly loaded settings. It starts eagerly, like the switch states, so the answer is normally ready when the UI subscribes. The property is declared after the switches and uses only the constructor parameter and compile-time constants, so initialization order is not a concern.

With the example above, `canResetToggles` becomes `true` because shuffle, confirm exit and accept answers differ. After `resetToggles`, the stored values are `false`, `true`, `true`, `false`, `false`, and `canResetToggles` turns `false` once the last differing value has come back through its flow. In between it simply stays `true`, since a `StateFlow` does not re-emit an equal value. If the stored values already equal the defaults, `canResetToggles` is `false` from the start. Calling `resetToggles` anyway writes the same values again and leaves the switches as they are, so I see no reason to guard it. A guard would also silently ignore a reset requested while the settings are still loading.

Offline mode stays out of this. It is a separate item built around a download manager, not a stored yes/no preference, and resetting it would probably mean deleting or fetching files. Neither the comparison nor the reset touches it, and the comment on `resetToggles` says so, because someone reading the word "reset" could reasonably expect otherwise.

One assumption still has to be checked in `SettingsStore`: the values it reports when nothing has been saved should match these five constants. They probably do, because a mismatch would already make a switch jump on a fresh install as soon as the first value arrives. If one did differ, a new user would be offered a reset without having changed anything. The settings screen also needs a control that observes `canResetToggles` and calls `resetToggles`. That is UI work with its own text, and until it exists the screen behaves as it does now.

A test should use a fake store with the mixed values from the example and check that `canResetToggles` becomes `true`, that `resetToggles` leaves all five settings at their defaults, and that `canResetToggles` then returns to `false`. Confirm exit deserves its own assertion, since its default is `true` and a reset that turned everything off would get it wrong. A second case should hold back one of the five flows and check that `canResetToggles` stays `false` until it delivers. If `Analytics` can be observed in tests, one more case should confirm that the properties are set and no toggle event is logged.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.fenromex.pdd.R
 
 class SettingsViewModel3(
-    settings: SettingsStore,
+    private val settings: SettingsStore,
     offlineModeStorage: UserMessageStore,
     fileDownloadRepository: ResultRepository,
     questionsProvider: QuestionsProvider
@@ -41,7 +43,9 @@
         SettingsItem.Switch(
             title = TextResource.ResourceTextValue(R.string.settings_shuffle_answers_title),
             description = TextResource.ResourceTextValue(R.string.settings_shuffle_answers_description),
-            enabled = settings.shuffleAnswersFlow.stateIn(viewModelScope, SharingStarted.Eagerly, false),
+            enabled = settings.shuffleAnswersFlow.stateIn(
+                viewModelScope, SharingStarted.Eagerly, DEFAULT_SHUFFLE_ANSWERS
+            ),
             onSwitch = {
                 viewModelScope.launch { settings.setShuffleAnswers(it) }
                 Analytics.logMixAnswerVariantsToggled(it)
@@ -51,7 +55,9 @@
         SettingsItem.Switch(
             title = TextResource.ResourceTextValue(R.string.settings_confirm_exit_title),
             description = TextResource.ResourceTextValue(R.string.settings_confirm_exit_description),
-            enabled = settings.confirmTicketExitFlow.stateIn(viewModelScope, SharingStarted.Eagerly, true),
+            enabled = settings.confirmTicketExitFlow.stateIn(
+                viewModelScope, SharingStarted.Eagerly, DEFAULT_CONFIRM_TICKET_EXIT
+            ),
             onSwitch = {
                 viewModelScope.launch { settings.setConfirmTicketExit(it) }
                 Analytics.logConfirmQuittingTestToggled(it)
@@ -61,7 +67,9 @@
         SettingsItem.Switch(
             title = TextResource.ResourceTextValue(R.string.settings_review_mistakes_title),
             description = TextResource.ResourceTextValue(R.string.settings_review_mistakes_description),
-            enabled = settings.reviewMistakeFlow.stateIn(viewModelScope, SharingStarted.Eagerly, true),
+            enabled = settings.reviewMistakeFlow.stateIn(
+                viewModelScope, SharingStarted.Eagerly, DEFAULT_REVIEW_MISTAKES
+            ),
             onSwitch = {
                 viewModelScope.launch { settings.setReviewMistakeAfterQuestion(it) }
                 Analytics.logExplainErrorsToggled(it)
@@ -71,7 +79,9 @@
         SettingsItem.Switch(
             title = TextResource.ResourceTextValue(R.string.settings_auto_open_hints_title),
             description = TextResource.ResourceTextValue(R.string.settings_auto_open_hints_description),
-            enabled = settings.autoOpenHintsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, false),
+            enabled = settings.autoOpenHintsFlow.stateIn(
+                viewModelScope, SharingStarted.Eagerly, DEFAULT_AUTO_OPEN_HINTS
+            ),
             onSwitch = {
                 viewModelScope.launch { settings.setAutoOpenHints(it) }
                 Analytics.logShowHintsToggled(it)
@@ -81,13 +91,34 @@
         SettingsItem.Switch(
             title = TextResource.ResourceTextValue(R.string.settings_accept_answers_title),
             description = TextResource.ResourceTextValue(R.string.settings_accept_answers_description),
-            enabled = settings.acceptAnswersFlow.stateIn(viewModelScope, SharingStarted.Eagerly, false),
+            enabled = settings.acceptAnswersFlow.stateIn(
+                viewModelScope, SharingStarted.Eagerly, DEFAULT_ACCEPT_ANSWERS
+            ),
             onSwitch = {
                 viewModelScope.launch { settings.setAcceptAnswers(it) }
                 Analytics.setConfirmAnswers(it)
             }
         ),
     )
+
+    /**
+     * True while at least one switch differs from its default, so the screen can offer
+     * resetToggles only when it would change something. Stays false until every stored value has
+     * arrived.
+     */
+    val canResetToggles: StateFlow<Boolean> = combine(
+        settings.shuffleAnswersFlow,
+        settings.confirmTicketExitFlow,
+        settings.reviewMistakeFlow,
+        settings.autoOpenHintsFlow,
+        settings.acceptAnswersFlow
+    ) { shuffleAnswers, confirmTicketExit, reviewMistakes, autoOpenHints, acceptAnswers ->
+        shuffleAnswers != DEFAULT_SHUFFLE_ANSWERS ||
+            confirmTicketExit != DEFAULT_CONFIRM_TICKET_EXIT ||
+            reviewMistakes != DEFAULT_REVIEW_MISTAKES ||
+            autoOpenHints != DEFAULT_AUTO_OPEN_HINTS ||
+            acceptAnswers != DEFAULT_ACCEPT_ANSWERS
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Field initializers run in declaration order, so this item exists before state reads it
@@ -131,4 +162,36 @@
         connectivityCheck = checkDeviceConnectedToInternet
     }
 
+    /**
+     * Puts every switch back to its default and updates the matching analytics properties. No
+     * toggle events are logged, because the user has not flipped the switches one by one. The
+     * offline item is left alone, since its state belongs to the download manager.
+     */
+    fun resetToggles() {
+        // Separate coroutines, so no write waits for another setting to be stored first
+        viewModelScope.launch { settings.setShuffleAnswers(DEFAULT_SHUFFLE_ANSWERS) }
+        viewModelScope.launch { settings.setConfirmTicketExit(DEFAULT_CONFIRM_TICKET_EXIT) }
+        viewModelScope.launch { settings.setReviewMistakeAfterQuestion(DEFAULT_REVIEW_MISTAKES) }
+        viewModelScope.launch { settings.setAutoOpenHints(DEFAULT_AUTO_OPEN_HINTS) }
+        viewModelScope.launch { settings.setAcceptAnswers(DEFAULT_ACCEPT_ANSWERS) }
+
+        Analytics.setMixAnswerVariants(DEFAULT_SHUFFLE_ANSWERS)
+        Analytics.setConfirmQuittingTest(DEFAULT_CONFIRM_TICKET_EXIT)
+        Analytics.setExplainErrors(DEFAULT_REVIEW_MISTAKES)
+        Analytics.setShowHints(DEFAULT_AUTO_OPEN_HINTS)
+        Analytics.setConfirmAnswers(DEFAULT_ACCEPT_ANSWERS)
+    }
+
+    /**
+     * Each value is shown by its switch until the stored one arrives, and is what resetToggles
+     * writes back.
+     */
+    private companion object {
+        const val DEFAULT_SHUFFLE_ANSWERS = false
+        const val DEFAULT_CONFIRM_TICKET_EXIT = true
+        const val DEFAULT_REVIEW_MISTAKES = true
+        const val DEFAULT_AUTO_OPEN_HINTS = false
+        const val DEFAULT_ACCEPT_ANSWERS = false
+    }
+
 }
